The change-password screen can only be submitted with the commit button. When the user types the confirmation password and presses the keyboard's done key, nothing is sent and the keyboard stays over the form. Nothing stops a second submission while the first is still in flight. A quick double tap sends the change request twice. The second request still carries the old password, which the server may already have replaced, so it can fail and show an error after the change has actually worked. The done key on the confirmation field should submit the form, and only one request should be pending at a time.

Today `initViewsAndEvents` wires a click listener onto `R.id.btn_commit` and drops the view reference. `commit()` is the only entry point. It reads the three fields, shows a toast for the first rule that fails, and otherwise builds a `ModifyLoginPwdReqModel` and subscribes to `PasswordManagerRequestImpl.modifyLoginPwd(model)`. Nothing records that a request is outstanding, and the confirmation field has no editor action of its own. The form ends at `etNewPasswordAgain`, so the natural place to finish from the keyboard does nothing useful.

I want the confirmation field to submit on the done action, with the same validation as the button. I set `EditorInfo.IME_ACTION_DONE` on `etNewPasswordAgain` so the keyboard shows a done key there. An `OnEditorActionListener` calls `commit()` for that action and returns true, so the keyboard does not also handle it. Other actions return false and behave as before. Routing through `commit()`, rather than copying the checks into the listener, keeps one path for the empty-old, empty-new and mismatch toasts.

Two entry points make double submission more likely, and it is already possible with a fast double tap. I need a single flag for "request pending". I could add a boolean field, but the button's enabled state already expresses this and gives visible feedback. So I keep the button in a `btnCommit` field, disable it just before subscribing, and make `commit()` return at once while it is disabled. That early return matters for the keyboard path, since a disabled button blocks taps but not the editor action. The field sits next to the other views, so the existing comment about views being null before `initViewsAndEvents` still holds.

The button must come back whenever the user is left on this form with a chance to retry. That happens when `rep.status` is anything other than "0", where `rep.msg` is shown, and in the error callback. The error lambda becomes a block that re-enables the button before the same toast of `e.getMessage()`. On success the button stays disabled, because `openActivity(SetPwdSuccessActivity.class)` is followed by `finish()` and the form goes away. The existing callbacks already show toasts and start activities, so they probably run on the main thread, and touching the button there should be safe. That still has to be checked against how the request implementation schedules its results.

Just before the request starts, I also hide the soft keyboard. Otherwise a done-key submission leaves the keyboard covering the screen while the user waits, and a failure toast may be hidden behind it. A small helper takes the current focus and, if there is one, asks `InputMethodManager` to hide input from its window token. It returns quietly when nothing has focus or the service is missing. This needs imports for `Context`, `EditorInfo` and `InputMethodManager`. I only hide the keyboard when the request actually goes out. On a validation failure the user has to keep typing, so the keyboard stays.

Take an example: old password "abc123", new "xyz789" in both new fields, and a fast double tap on commit. Today both taps pass validation and two PWRSCH requests go out, each with the encrypted "abc123" as the old password. If the first one succeeds, the second one may come back with a non-"0" status, and its `rep.msg` toast appears over a change that worked. `openActivity` may also run twice. With the change, the first tap disables the button and the second tap does nothing, so exactly one request is sent and one success screen opens. Now take "abc123", "xyz789" and "xyz78" with the done key pressed on the confirmation field. The mismatch toast appears, nothing is sent, and the button stays enabled.

Nothing sent to the server changes. The transaction type, session values, language code and encrypted password fields are built exactly as before, and the saved autologin password is updated under the same condition. The two places that open this screen start it with a plain Intent, so they are unaffected.

A test should check several things. Done on the confirmation field with valid input sends one request, and done with mismatched input shows `modify_pwd_not_same` and sends none. A second commit while a request is pending is ignored. A non-"0" status or an error re-enables the button so a retry works. A success leaves it disabled as the activity finishes.

@@ -5,9 +5,12 @@
  */
 package com.garvetix.upop.activity;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
 import com.MApplication;
@@ -29,6 +32,7 @@
     EditText etOldPassword;
     EditText etNewPassword;
     EditText etNewPasswordAgain;
+    View btnCommit;
     PreferencesUtil prefs;
 
     @Override
@@ -56,10 +60,24 @@
         etOldPassword = findViewById(R.id.et_old_password);
         etNewPassword = findViewById(R.id.et_new_password);
         etNewPasswordAgain = findViewById(R.id.et_new_password_again);
-        findViewById(R.id.btn_commit).setOnClickListener(v -> commit());
+        btnCommit = findViewById(R.id.btn_commit);
+        btnCommit.setOnClickListener(v -> commit());
+        // The keyboard's done key on the last field submits like the commit button.
+        etNewPasswordAgain.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etNewPasswordAgain.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                commit();
+                return true;
+            }
+            return false;
+        });
     }
 
     private void commit() {
+        // The button stays disabled while a request is pending, so repeated submits are ignored.
+        if (!btnCommit.isEnabled()) {
+            return;
+        }
         // Passwords are not trimmed, so spaces count.
         String oldPassword = etOldPassword.getText().toString();
         String newPassword = etNewPassword.getText().toString();
@@ -80,8 +98,11 @@
             // form that login uses.
             model.setPassword(DataEncryUtil.getEncryptPassWord(oldPassword));
             model.setNewPassword(DataEncryUtil.getEncryptPassWord(newPassword));
+            hideKeyboard();
+            btnCommit.setEnabled(false);
             PasswordManagerRequestImpl.modifyLoginPwd(model).subscribe(rep -> {
                 if (!"0".equals(rep.status)) {
+                    btnCommit.setEnabled(true);
                     ToastUtils.showShort(rep.msg);
                     return;
                 }
@@ -92,7 +113,21 @@
                 openActivity(SetPwdSuccessActivity.class);
                 // Finishing closes this form once the success screen is opened.
                 finish();
-            }, e -> ToastUtils.showShort(e.getMessage()));
+            }, e -> {
+                btnCommit.setEnabled(true);
+                ToastUtils.showShort(e.getMessage());
+            });
+        }
+    }
+
+    private void hideKeyboard() {
+        View focus = getCurrentFocus();
+        if (focus == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
         }
     }
 }
